The payment dialog's notion of the chosen method and what the check icons show can drift apart. The choice lives only in a field and the icons change only when a row is tapped. If the same dialog is shown again, or is rebuilt by the system (for example on rotation), the rows look unselected while a method may still be remembered, or the choice is lost. Callers also cannot open the dialog with a method already chosen, such as the one the user paid with last time. The icons should always match the choice, the choice should survive the dialog being rebuilt, and callers should be able to preselect WeChat or Alipay.

Today the dialog keeps the user's choice in `payType`, which starts as an empty string. The icons change only inside `onClick`. Tapping `weixin_rl` sets `payType` to `WXPAY` and then hard-codes `login_select_y_icon` on `wechatIv` and `login_select_n_icon` on `alipayIv`. The Alipay branch mirrors that. `convertView` only looks up the views and wires the click listeners. It never looks at `payType`, so the icons the user sees are whatever the layout declares, not what the field holds.

That creates two real gaps. First, `BaseNiceDialog` is a fragment-based dialog, so `convertView` probably runs every time the view is built, including when an instance is dismissed and shown again. On a reshow `payType` still holds the old value while both rows look fresh. Tapping confirm then passes a method the user can't see selected. Second, when the system recreates the fragment it uses the no-argument constructor, so `payType` goes back to "" and the user's choice silently disappears.

There is also no way for a caller to preselect a method. `VipActivity` creates `new PayDialog()` and calls `setPayListener`, and that is the whole surface. A screen that knows the user's usual method cannot offer it as the default. Even if it could set the field, nothing would update the icons.

The fix that fits this code is to make one place responsible for turning `payType` into icon state, and to call it from everywhere the state or the views change. I'm adding a private `refreshPayIcons` method. It sets `wechatIv` to the selected icon exactly when `payType` equals `WXPAY`, and `alipayIv` to the selected icon exactly when it equals `ALIPAY`. Otherwise each gets the unselected icon, so an empty choice shows both unselected. The two click branches then just assign `payType` and call it, which removes the duplicated icon lines. `convertView` calls it at the end, so a freshly built view always matches the field.

I considered keeping the per-branch icon code and adding a third copy in `convertView`. That would leave three places to keep in sync and would still need the "nothing chosen" case handled separately. One derived-from-state method is smaller and can't disagree with itself. `refreshPayIcons` returns early while `wechatIv` or `alipayIv` is still null, because a caller may preselect before the dialog is shown. In that case `convertView` applies the state later.

For preselection I'm adding a public `setDefaultPayType(String)`. It accepts only `WXPAY` or `ALIPAY` and throws `IllegalArgumentException` for anything else, null included. A typo would otherwise leave `payType` holding a value that neither row represents, which is exactly the mismatch this work removes. Callers need those two values, so `WXPAY` and `ALIPAY` change from private, non-final statics to `public static final`. Their values stay "wxpay" and "alipay", and the listener still receives exactly those strings. Whatever consumes them downstream sees no difference.

For recreation I'm overriding `onSaveInstanceState` to store `payType` under a private key, and `onCreate` to read it back when a saved bundle exists. The restored value is accepted only if it is one of the two known methods. On a normal first show the bundle is null, so a default set through `setDefaultPayType` before `show` is not overwritten. Both overrides call super first, so the base dialog's own saved state is untouched. I still have to check that `BaseNiceDialog` does not mark either method final, though that seems unlikely.

One thing this does not solve is the listener. After recreation `listener` is null because it is set from code, not restored. Before this change, the user had to tap a row after recreation, and confirm then reached the unguarded `listener.selectPayType` call anyway. Now the restored choice reaches that call one tap sooner. Restoring the listener belongs to the calling activity and is a separate concern. The existing comment on the field still describes the requirement correctly, so I leave it alone. The header comment and the `payType` comment, though, would become incomplete, so I update both to mention preselection and that the choice survives recreation.

Two examples. With the current code, a caller who taps the Alipay row, confirms, and later shows the same instance again sees both rows as the layout draws them while `payType` is still "alipay". An immediate confirm sends "alipay" with nothing visibly selected. With the new code, `convertView` ends by calling `refreshPayIcons`, so `alipayIv` shows `login_select_y_icon` and `wechatIv` shows `login_select_n_icon` before the user does anything. Second example: a caller calls `setDefaultPayType(PayDialog.WXPAY)` and then shows the dialog. The icons come up with WeChat selected, and an immediate confirm passes "wxpay". Without a default, confirm still shows the "请选择支付方式" toast and keeps the dialog open, as before.

Tests should pin down several cases. An untouched dialog shows both rows unselected and toasts on confirm. `setDefaultPayType(WXPAY)` before show yields the WeChat check and "wxpay" on confirm. `setDefaultPayType("card")` throws. A recreation with Alipay chosen comes back with Alipay checked. Tapping rows in any order still leaves exactly one row selected, matching the value passed to the listener.

@@ -1,11 +1,13 @@
 /*
  * Payment-method chooser with a WeChat row, an Alipay row and a confirm button. Tapping a row
- * stores "wxpay" or "alipay" in payType and swaps the two check icons so only the chosen row looks
- * selected. Confirm hands the stored value to the onPayListener and closes the dialog. With
- * nothing chosen it shows a toast and stays open.
+ * stores "wxpay" or "alipay" in payType, and the two check icons are always drawn from payType so
+ * only the chosen row looks selected. Callers may preselect a method through setDefaultPayType, and
+ * the choice is kept when the dialog is rebuilt. Confirm hands the stored value to the
+ * onPayListener and closes the dialog. With nothing chosen it shows a toast and stays open.
  */
 package com.zt.detective.view;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,11 +28,13 @@
      * is called without a null check.
      */
     private onPayListener listener;
-    private static String WXPAY = "wxpay";
-    private static String ALIPAY = "alipay";
+    public static final String WXPAY = "wxpay";
+    public static final String ALIPAY = "alipay";
+    private static final String KEY_PAY_TYPE = "pay_type";
 
     /**
-     * Empty until a row is tapped; the last tapped row wins.
+     * Empty until a row is tapped or a default is set through setDefaultPayType; the last choice
+     * wins. Saved and restored when the dialog is rebuilt.
      */
     private String payType = "";
 
@@ -40,6 +44,35 @@
 
     public void setPayListener(onPayListener l){
         this.listener = l;
+    }
+
+    /**
+     * Preselects a payment method, before or while the dialog is shown. Only WXPAY and ALIPAY are
+     * accepted.
+     */
+    public void setDefaultPayType(String type){
+        if (!WXPAY.equals(type) && !ALIPAY.equals(type)){
+            throw new IllegalArgumentException("unknown pay type: " + type);
+        }
+        payType = type;
+        refreshPayIcons();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            String saved = savedInstanceState.getString(KEY_PAY_TYPE);
+            if (WXPAY.equals(saved) || ALIPAY.equals(saved)){
+                payType = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAY_TYPE, payType);
     }
 
 
@@ -54,6 +87,7 @@
         wechatRl.setOnClickListener(this);
         alipayRl.setOnClickListener(this);
         tvSure.setOnClickListener(this);
+        refreshPayIcons();
     }
 
     @Override
@@ -61,18 +95,31 @@
         return R.layout.dialog_pay;
     }
 
+    /**
+     * Makes the check icons match payType: the chosen row shows the selected icon, the other the
+     * unselected one, and both are unselected while nothing is chosen. Does nothing before the
+     * views exist; convertView calls it again once they do.
+     */
+    private void refreshPayIcons(){
+        if (wechatIv == null || alipayIv == null){
+            return;
+        }
+        wechatIv.setImageResource(WXPAY.equals(payType)
+                ? R.drawable.login_select_y_icon : R.drawable.login_select_n_icon);
+        alipayIv.setImageResource(ALIPAY.equals(payType)
+                ? R.drawable.login_select_y_icon : R.drawable.login_select_n_icon);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.weixin_rl:
                 payType = WXPAY;
-                wechatIv.setImageResource(R.drawable.login_select_y_icon);
-                alipayIv.setImageResource(R.drawable.login_select_n_icon);
+                refreshPayIcons();
                 break;
             case R.id.zhifubao_rl:
                 payType = ALIPAY;
-                wechatIv.setImageResource(R.drawable.login_select_n_icon);
-                alipayIv.setImageResource(R.drawable.login_select_y_icon);
+                refreshPayIcons();
                 break;
             case R.id.tv_sure:
                 // Example: tapping confirm right after opening gives the toast, while tapping the
